Taps on a post's text should have exactly one effect, and today some have two and some have none. Tapping a link hands its address to the link listener, but the same tap also counts as a tap on the text, so it opens the collapsed text or fires the text's click listener as well. And when a post is short enough to be shown whole, the first tap does nothing the user can see; only the second reaches the click listener. A link tap should go to the link listener alone, and a tap on text with nothing hidden should reach the click listener at once.

The view has two ways of receiving a tap. LinkMovementMethod delivers taps to the clickable spans, and setOnClickListener receives taps on the view as a whole. The listener has a single question to ask, whether expanded is set: if not, it sets the flag, lifts the line limit and clears the ellipsis; if so, it calls textClick. Nothing in it considers whether a link has already taken the tap, or whether there is anything left to open.

The double effect comes from how TextView processes the end of a touch. It first lets View handle the event, which normally queues the click on the view's message queue, and then passes the event to the movement method, which calls the span's onClick directly. Both happen for one finger lift. Take a long collapsed post with a link in its second line: tapping the link calls linkClick.onClick(url), and a moment later the queued click finds expanded false and opens the text. If the text is already open, the same tap calls textClick too. In the friend list that listener starts the detail activity, so a link tap there can set off two actions.

The missing effect comes from treating "not yet expanded" as "has hidden text". COLLAPSED_LINES is 6. For a post that takes three lines, the first tap sets expanded to true and raises a limit that was never reached, so the screen does not change. Only the second tap takes the textClick branch. For a reader that looks like a tap that was ignored.

For links I want the span to mark the tap as taken and the listener to ignore a marked tap. The delicate part is when the mark goes away. Clearing it in the listener would be simplest, but a span can also be activated without a view click following, for instance by an accessibility service, and the leftover mark would then swallow the next genuine tap. So the span sets linkTapped and immediately posts its reset. Since View queues its click before the movement method runs the span, the reset lands behind that click: the click still sees the mark, and anything later does not. Both steps come before linkClick is called, so whatever that listener does to the view cannot come between them.

An alternative is to override onTouchEvent and work out from the coordinates whether a link lies under the finger. That would duplicate the hit testing the movement method already does, and the two could disagree at the edges of a link. Letting the span itself report the tap uses the one place that knows for certain.

For short text, the listener should ask the current Layout whether anything is cut off. Two forms have to be recognised. A layout may hold every line while the view limits how many it shows, in which case the line count exceeds COLLAPSED_LINES; or it may stop at the limit and carry an ellipsis in its last line. Checking only the ellipsis would miss the first form, and checking only the count would miss the second. With three lines and no ellipsis, hidesText gives false and the first tap goes straight to textClick. With twenty lines in the layout it gives true, and the first tap opens the text as it does now. Exactly six lines without an ellipsis count as shown whole.

I ask this at the moment of the tap and not in setText, because the line count depends on the width, which may not be known when the text is set. If there is no layout at all, I answer true, so the tap opens the text just as today. A tap on short text also leaves expanded false. Should the view later become narrower and the same text exceed the limit, a tap can still open it.

Null listeners need care. With no linkClick, a link has nothing to do with the tap, so the span returns before marking anything and the tap keeps acting on the text. With no textClick, as in the friend detail screen, a tap on short text simply has no effect, which matches what the user sees today. The comments at the top of the file and on the class describe the expanded flag as the only deciding factor, so they have to change too.

A test on a laid-out view should pin down four cases: a link tap on collapsed text calls only the link listener and leaves the text collapsed; a link tap on opened text does not call the click listener; a three-line text calls the click listener on the first tap; a long text opens on the first tap and calls it on the second. A fifth should activate the span directly, let the queue drain, and check that the next click on the view is not lost.

@@ -2,13 +2,15 @@
  * Shows HTML text collapsed to a fixed number of lines with an ellipsis and opens it fully on the
  * first tap. setText turns the HTML into spans and replaces each URL span with a clickable span.
  * That span passes its address to the HtmlClickLister instead of opening it. Each setText call
- * resets the view to collapsed. The expanded flag, shared with the click listener, decides whether
- * a tap opens the text or is passed on to textClick.
+ * resets the view to collapsed. A tap has one effect only: on a link it goes to the
+ * HtmlClickLister, on collapsed text with hidden lines it opens the text, and on text that is
+ * opened or was short enough to be shown whole it is passed on to textClick.
  */
 package com.lorronex.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,11 +25,13 @@
 
 /**
  * A text of a post, given as HTML: shown in at most COLLAPSED_LINES lines until tapped open;
- * links go to the HtmlClickLister, a tap on the opened text to the click listener.
+ * links go to the HtmlClickLister alone, a tap on text with nothing hidden to the click listener.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 6;
     private boolean expanded;
+    // True from the moment a link takes a tap until the view's own click for that tap has passed.
+    private boolean linkTapped;
     private View.OnClickListener textClick;
 
     public interface HtmlClickLister {
@@ -62,7 +66,13 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (linkClick != null) linkClick.onClick(url);
+                    // Without a listener the link leaves the tap to the text.
+                    if (linkClick == null) return;
+                    // The view has queued its click for this touch before the span is called, so
+                    // the posted reset runs after that click.
+                    linkTapped = true;
+                    post(() -> linkTapped = false);
+                    linkClick.onClick(url);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -71,14 +81,30 @@
         // Without this movement method the clickable spans would receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(text);
-        setOnClickListener(v -> {
-            if (!expanded) {
-                expanded = true;
-                setMaxLines(Integer.MAX_VALUE);
-                setEllipsize(null);
-            } else if (textClick != null) {
-                textClick.onClick(v);
-            }
-        });
+        setOnClickListener(this::onTextTapped);
+    }
+
+    private void onTextTapped(View v) {
+        // A link has already taken this tap.
+        if (linkTapped) return;
+        if (!expanded && hidesText()) {
+            expanded = true;
+            setMaxLines(Integer.MAX_VALUE);
+            setEllipsize(null);
+        } else if (textClick != null) {
+            textClick.onClick(v);
+        }
+    }
+
+    /** Whether the collapsed view cuts off part of the text at its present width. */
+    private boolean hidesText() {
+        Layout layout = getLayout();
+        // Not laid out yet: assume there is something to open.
+        if (layout == null) return true;
+        int lines = layout.getLineCount();
+        // The layout either holds all lines and the view shows only the first ones, or it stops
+        // at the limit with an ellipsis in its last line.
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
